A pending create for an array attribute can carry a single value instead of a JSON array, for example `isArray` true with value 5. Today that value is stored as a plain scalar while the returned descriptor still says the attribute is an array. Editing an existing array attribute with a single value stores it as a scalar too. A lone value sent for an array attribute should be stored as a one-element array, so the stored data agrees with the array flag.

In the CreateAction branch of `fromJson`, the array path runs only when `isArray` is true and `objValue` is a `JSONArray`. Any other value falls into the scalar branch. There a Long is narrowed to Integer or widened to Double by field type and passed straight to `setFieldValue`, and the descriptor is built with `isArray` still true. The modify path has the same gap. When `jValue`'s "value" is not a `JSONArray`, it is converted with the scalar `convertToBasicType` and stored as is, even if the existing field is an array. The stored data and the array flag can disagree, and callers that copy `attr.getValue()` back into an attribute info will carry that mismatch along.

For the create path, the least intrusive fix is to normalise the input before the existing branch. When `isArray` is true and the value is non-null but not a `JSONArray`, I wrap it in a fresh one-element `JSONArray`. It then flows through the array loop unchanged, so the type 8 and type 1 Long conversions stay in one place. A create with type 1, isArray true and value 5 currently stores Integer 5 and returns a descriptor with isArray true over a scalar. With the wrapping it stores and returns an Object array holding Integer 5. A null value stays on the scalar path as before, because making up an empty array would change the meaning of that request. The comment describing the scalar fallback has to be rewritten, since only null reaches it now for array creates.

For the modify path, the attribute info already knows whether the field is an array, so I ask `isFieldArray(theId)`. If it reports an array and the value is non-null, the value is first run through the scalar conversion, which handles a wrapper type of TYPE_INT or TYPE_FLOAT. It is then placed in a one-element array, and the array `convertToBasicType` runs under the same `getVWFieldType(...) < 0` guard the array branch uses. That guard covers a client that sent TYPE_ARRAYOF_INT or TYPE_ARRAYOF_FLOAT alongside a single value. For example, with "value" 7 and type TYPE_ARRAYOF_INT on an array field, the current code leaves Long 7 unchanged and stores it as a scalar. That assumes `getVWFieldType` rejects Long, which it probably does, given the existing conversions. The new code stores an Object array holding Integer 7. Scalar fields and null values still take the old branch untouched.

Edge cases stay as the present conversions define them. A Double sent with TYPE_ARRAYOF_INT still throws from the Long cast, just as it would inside a real array. `isFieldArray` is already called at the end of the modify path for the returned descriptor, so calling it earlier adds no new assumption about the field existing.

Tests should pin the create case with isArray true and a scalar Long for type 1 and type 8, expecting a one-element array of Integer or Double. They should also cover a modify on an array field with a scalar value under both TYPE_INT and TYPE_ARRAYOF_INT, expecting a one-element array of Integer. A non-array field must keep receiving a scalar, and an isArray create with a null value must behave as it does today.

@@ -199,8 +199,15 @@
 					boolean isArray = ((Boolean) args.get("isArray")).booleanValue();
 					Object objValue = args.get("value");
 
-					// If isArray is true but the value is not a JSONArray, the scalar branch
-					// stores it, while the descriptor still reports isArray as true.
+					// A single non-null value for an array attribute is wrapped into a
+					// one-element array so the stored value matches the array flag; only a null
+					// value still takes the scalar branch while isArray is true.
+					if (isArray && objValue != null && !(objValue instanceof JSONArray)) {
+						JSONArray single = new JSONArray();
+						single.add(objValue);
+						objValue = single;
+					}
+
 					if (isArray && objValue instanceof JSONArray) {
 						ArrayList<Object> objs = new ArrayList<Object>();
 
@@ -270,6 +277,16 @@
 					Object[] objArray = objs.toArray();
 					// Conversion runs only when getVWFieldType returns a negative result for the
 					// raw array; for example, Long items with TYPE_ARRAYOF_INT become Integer.
+					if (VWFieldType.getVWFieldType(objArray) < 0)
+						objArray = convertToBasicType(objArray, theType);
+					theAttributeInfo.setFieldValue(theId, objArray);
+				} else if (objValue != null && theAttributeInfo.isFieldArray(theId)) {
+					// A single value sent for an array field is stored as a one-element array;
+					// the scalar conversion covers TYPE_INT and TYPE_FLOAT, the array conversion
+					// covers TYPE_ARRAYOF_INT and TYPE_ARRAYOF_FLOAT.
+					if (VWFieldType.getVWFieldType(objValue) < 0)
+						objValue = convertToBasicType(objValue, theType);
+					Object[] objArray = new Object[] { objValue };
 					if (VWFieldType.getVWFieldType(objArray) < 0)
 						objArray = convertToBasicType(objArray, theType);
 					theAttributeInfo.setFieldValue(theId, objArray);
